When the voucher request for a batch code fails, the screen fades its loading overlay, shows a short toast and then leaves the user on an empty list. Nothing can be done from there except leaving and coming back. A failed load should offer a clear choice instead: try the same batch code again, or leave the screen. A retry should bring the loading overlay back properly, even if the previous fade has not finished yet. A successful load should behave exactly as it does today.

Right now onCreate reads the "batchcode" extra, shows the loading overlay and calls GetPingzhengData. That method builds one getpingzhengchakanData request, points its dataHandler at pingzhengDataHandler and runs it asynchronously. The handler always calls closeloadingImg first. If msg.arg1 is 0 it refills pingzhengdatas and notifies the adapter. For any other value it calls Tools.ShowToast with "数据获取不成功，请确认网络是否已经连接" and does nothing else.

That failure branch is a dead end. The request is only sent once, from onCreate. After a failure the list stays empty, the overlay fades to alpha 0 and then goes GONE, and the toast disappears after a moment. The user is left on a blank page titled 凭证查看 with no way to ask again. The two callers that open this screen, the order-receipt list and the voucher list adapter, both just start it with an intent. So the only recovery today is to back out and tap the entry again. That is the gap I want to close: a failed load should offer to retry.

I'll replace the toast with an AlertDialog that carries the same message text. It gets a "重试" button that calls GetPingzhengData again, and a "返回" button that finishes the activity. I also make it non-cancelable, so the back key cannot dismiss it and drop the user onto the empty list again. Whenever this dialog appears, pingzhengdatas is empty: the first request has failed, or a retry has failed after an earlier failure. There is never loaded data that "返回" would throw away. I pick a dialog over a tap-to-retry overlay because I can't be sure what the overlay contains. It probably holds a spinner, and keeping it up after a failure would look like loading is still going on.

Retrying means GetPingzhengData has to do more than send a request. Today it relies on onCreate having made the overlay visible, and on the overlay never having been faded. On a retry the overlay has already been faded or is still fading: its alpha is 0 or dropping towards it, and it is either GONE or on its way there. So GetPingzhengData now first puts the overlay back through a small helper that sets alpha to 1 and visibility to VISIBLE. For the first load this repeats what onCreate already did, so nothing changes there.

The subtle part is the fade itself. closeloadingImg runs a 500 ms AnimatorSet, and its onAnimationEnd sets the overlay to GONE. If the user taps "重试" within those 500 ms, the new request would show the overlay, and then the old fade would finish and hide it again while the request is still running. To prevent that, I keep the running set in a field. The show helper cancels it while it is still running before restoring alpha and visibility. Cancelling an Animator also fires onAnimationEnd, so I add a second guard there: the listener hides the overlay only when no request is in progress. I track "in progress" with a boolean, isLoading. GetPingzhengData sets it to true before touching the overlay, and the handler sets it to false before it starts the fade. So during the cancel the end callback sees true and leaves the overlay alone, and a fade that ends normally after a reply sees false and hides it as before.

The same flag gives GetPingzhengData a cheap guard: if a request is already in flight, a second call returns without sending another one. With the dialog's single "重试" button this should rarely matter. Still, two replies racing to clear and refill the same list is exactly the kind of thing the flag is already there to describe, so I use it.

While I'm in closeloadingImg I also fix the order of start() and addListener(). The current comment argues that attaching the listener right after start() is harmless, and with a 500 ms duration it is. But registering the listener first and then calling start() makes the order obviously correct, so I do that and rewrite the comment to match. The fade still goes from 1f to 0.0f over 500 ms.

The reply can also arrive after the user has left the screen, for example by pressing back while the overlay is up. Showing a dialog on a finishing activity would try to attach to a window that is going away. So the helper returns early when isFinishing() is true. In that case nothing is shown, which matches what the user asked for by leaving.

The comment on the handler stays true: the fade still runs on success and on failure, and the dialog simply appears over the faded overlay. The success branch is untouched. It still clears and refills the same list instance and calls notifyDataSetChanged. The onCreate branch for a missing extra is also unchanged, and still shows its own toast and finishes before any request or animator exists.

To make the difference concrete, take a reply with msg.arg1 equal to 1. Today it gives a toast reading "数据获取不成功，请确认网络是否已经连接", the overlay ends up GONE, and the screen stays empty for good. Afterwards the same reply gives the overlay fade plus a dialog with that same message and the buttons "重试" and "返回". Tapping "重试" restores the overlay at alpha 1, sends a fresh request with the same batchcode and strCurrentPage, and blocks further sends until the reply comes. Now take a reply with msg.arg1 equal to 0 and three rows. Both before and after, the overlay fades, pingzhengdatas holds exactly those three rows and the adapter is notified. The flag just goes back to false on the way.

Two imports are needed for the dialog, android.app.AlertDialog and android.content.DialogInterface. Everything else is already imported: AnimatorSet, View and the rest. setAlpha and isFinishing are standard framework calls on the view and on the activity, which probably extends the framework Activity through AbstractCwdtActivity_toolbar. The field that holds the animator and the loading flag are private, and no public names change, so the two places that start this screen with an intent are unaffected.

A test should pin down a few things. A failed reply leads to a dialog rather than a toast. "重试" sends exactly one new request carrying the original batchcode. A retry tapped before the 500 ms fade ends leaves the overlay visible and at alpha 1 until the next reply. "返回" finishes the activity. A reply that arrives after finishing shows nothing. It should also check that a successful reply still produces the same list contents as before.

@@ -9,6 +9,8 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -29,6 +31,10 @@
     private ArrayList<singleshouhuopingzhengdata> pingzhengdatas = new ArrayList<>();
     private String batchcode ="";
     private RelativeLayout loading_r;
+    // The fade currently running on the overlay, so a retry can cancel it first.
+    private AnimatorSet loadingAnimator;
+    // True while a request is in flight; no second request is sent meanwhile.
+    private boolean isLoading = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +61,12 @@
         }
     }
     public void GetPingzhengData(){
+        // Only one request is in flight at a time; a repeated retry does not send a second one.
+        if (isLoading){
+            return;
+        }
+        isLoading = true;
+        showloadingImg();
         getpingzhengchakanData getpingzhengData = new getpingzhengchakanData();
         getpingzhengData.dataHandler = pingzhengDataHandler;
         getpingzhengData.currentPage = strCurrentPage;
@@ -66,6 +78,7 @@
         public void handleMessage(Message msg) {
             // The fade runs on success and on failure alike, so the overlay does not stay up after
             // any reply.
+            isLoading = false;
             closeloadingImg();
             ArrayList<singleshouhuopingzhengdata> returnedData = new ArrayList<singleshouhuopingzhengdata>();
             if(msg.arg1 ==0){
@@ -75,7 +88,8 @@
                 pingzhengdatas.addAll(returnedData);
                 pingzhengAdapter.notifyDataSetChanged();
             }else{
-                Tools.ShowToast("数据获取不成功，请确认网络是否已经连接");
+                // Instead of a toast that leaves an empty screen, offer to try again or leave.
+                showRetryDialog();
             }
         }
     };
@@ -85,9 +99,7 @@
         AnimatorSet animatorSet1 = new AnimatorSet();
         animatorSet1.setDuration(500);
         animatorSet1.play(objectAnimator);
-        animatorSet1.start();
-        // The listener is attached right after start(); the end callback still fires when the fade
-        // completes on later frames.
+        // The listener is attached before start() so that no end callback can be missed.
         animatorSet1.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
@@ -96,7 +108,10 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                loading_r.setVisibility(View.GONE);
+                // A retry may have brought the overlay back while this fade ran; leave it up then.
+                if (!isLoading){
+                    loading_r.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -109,6 +124,40 @@
 
             }
         });
+        loadingAnimator = animatorSet1;
+        animatorSet1.start();
+    }
+
+    private void showloadingImg() {
+        // 重新显示加载层；先取消尚未结束的淡出，否则它结束时会再次隐藏加载层
+        if (loadingAnimator != null && loadingAnimator.isRunning()){
+            loadingAnimator.cancel();
+        }
+        loading_r.setAlpha(1f);
+        loading_r.setVisibility(View.VISIBLE);
+    }
+
+    private void showRetryDialog() {
+        // The reply can arrive after the user has left the screen; a dialog then has no window.
+        if (isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(sap_pingzhengchakan_activity.this)
+                .setMessage("数据获取不成功，请确认网络是否已经连接")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        GetPingzhengData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
 }
